When the system recreates the activity during login, for example on rotation, any message dialog on screen is lost. This affects the server error, login error, duplicate account and security policies dialogs. A user asked to accept security policies comes back to a screen with no question, and account creation never continues.

These four dialogs should close with their activity and reappear afterwards with the same text and working buttons. Server settings waiting for that answer in setting mode must also survive, so that confirming still saves them. The re-add account dialog stays as it is.

Four of the message dialogs in this fragment follow the same pattern. `onServerError`, `onLoginError`, `showDuplicateAccountDialog` and `onTipShown` each build an `EmailAlertDialogBuilder`, call `show()` and discard the returned dialog. After that the fragment has no reference to the window and no record that a question is open.

That matters as soon as the activity is destroyed while a dialog is up. `onSaveInstanceState` writes the account and several flags, but nothing about a message. `onDestroyView` dismisses the popup window and calls `onLoadingStart()`, but it cannot reach a message dialog. The window therefore goes down with the old activity as a leaked window, and the new fragment instance does not know that anything was being asked.

The security policies dialog is the worst case, because its confirm button is what calls `activityCallback?.onAccountChanged(account)`. Suppose `onTipShown` arrives with the tip "Require PIN" and the user rotates the device. Under the present lines the recreated screen has no dialog and the account is never passed on. Under the new lines the saved state holds one entry with kind `SECURITY_POLICY` and message "Require PIN", and `onStart` builds the same question again with both buttons.

A server error shows the same gap. With `reLogin` false, error code 3 and the message "Bad login", the user sees a dialog today and loses it on rotation. Its positive button is also lost, and that button runs `handleLoginErrorDialogCancel(3)`. With the change, the entry holds code 3 and "Bad login". The title, help text and button text are looked up from the code again, and the positive button still calls the same handler with 3.

I describe each dialog with a small `Prompt` that holds a kind, a code and a message. That is all these four dialogs need, since everything else comes from the code, the resources or the activity's intent. The click handlers cannot go into a `Bundle`, so the builder code moves into one function per kind, and `showPrompt` selects the function. First display and restoration then share one path and cannot drift apart.

Moving everything to `DialogFragment` is the obvious alternative. It would restore the windows by itself, but each dialog would need its own way back to this fragment's handlers, several of which subclasses override. Keeping the builders here leaves those calls as plain method calls on the current instance, which is a smaller step for the same result.

I keep a list rather than a single slot, because nothing in the present lines stops a second message from opening over a first one. A single slot would force me to close the older dialog or forget it. With the list both stay on screen as they do now, and both come back in the order in which they were shown.

I need to know which prompts are still open when the state is saved. A dismiss listener could track that, but `setOnDismissListener` might replace a listener that the dialog builder installs for itself. Asking `isShowing` at save time avoids that risk. A dialog the user has answered reports false and is left out, while a prompt read back but not yet displayed has no dialog and is kept. `showPrompt` also removes answered entries, so the list does not grow.

Restoration happens in `onStart`, not in `onCreate`, because the subclass view exists by then and the handlers may touch it. `onStart` also runs whenever the user returns from another app. It therefore picks only the prompts whose `dialog` is null, and a dialog that is still on screen is not shown twice.

Dismissal in `onDestroyView` needs a condition. The view can also be destroyed because the fragment is replaced while the activity keeps running, and in that case a message dialog stays on screen today. I dismiss only when `isStateSaved` is true, which means the host is stopped or already saved. By then the prompts have been written if the activity is coming back, so clearing the list loses nothing.

Restoring the policies question has a consequence in setting mode. The `ContentValues` that hold the edited server settings live only in fields, so after recreation they are null. Confirming a restored question would then continue without them, which is worse than having no question at all. I save and restore all three sets, and I call `ensureHostAuth()` before showing the prompts in setting mode, so that the host auths those values apply to exist. `SettingsServerExchangeFragment` already calls `ensureHostAuth()` itself, and the call fills only missing references, so repeating it should be harmless.

The login error dialog has a similar trap. Its OK button reads `account.mHostAuthRecv.mPort`, and after restoration the account comes from a parcel. I have not confirmed that the parcel always carries the receive auth, so the button now uses `getOrCreateHostAuthRecv`, which supplies one if it is missing. The address and port are still read at the moment of the click.

Two points depend on other classes and still have to be checked. The activity probably assigns `activityCallback` again after recreation, since every forwarded callback relies on it. `LoginViewModel.setCallback` must also not deliver the last result a second time, or the same message would appear twice. The re-add account dialog stays outside this work, because its window is not built in these lines and I have no safe way to tell when it has been answered. One small limit remains: after a language change the restored message keeps its original text, while the titles and buttons follow the new language.

A test should show each of the four dialogs, recreate the activity and check the title, the message and the button actions. It should also check that an answered dialog does not return, that two open dialogs both return in order, and that going to the background and back leaves exactly one dialog. For setting mode it should call `setServerValues`, open the policies question, recreate, confirm, and verify that the stored values are still applied. Replacing the fragment while the activity runs should leave an open message on screen.

@@ -7,7 +7,8 @@
  * or open help. The loadingCanceled flag, set when a cancellable loading dialog is cancelled,
  * stops later loaded-account and progress callbacks from reaching the activity. State such as the
  * account and mode flags is saved and restored across recreation through the instance-state
- * bundle.
+ * bundle. The message dialogs built by showPrompt are saved there too and are shown again in
+ * onStart after recreation.
  */
 package com.android.email.login.fragment
 
@@ -73,6 +74,11 @@
     private var loadingDialog: AlertDialog? = null
     private var loadingDialogBuilder: COUIAlertDialogBuilder? = null
     /**
+     * Message dialogs in the order they were shown. An entry without a dialog was read back from
+     * the instance state and waits for onStart.
+     */
+    private val prompts = mutableListOf<Prompt>()
+    /**
      * Last loading type passed to showLoadingDialogOnMainThread; it is written there after the
      * dialog is set up.
      */
@@ -261,22 +267,22 @@
             LogUtils.debug(tag, "login fail showing re-add account dialog")
             showReAddAccountForError(errCode)
         } else {
-            val builder: COUIAlertDialogBuilder = EmailAlertDialogBuilder(activity)
-            // A null or empty message leaves the dialog with only its title.
-            if (!errMsg.isNullOrEmpty()) {
-                builder.setMessage(errMsg)
-            }
-            val helpText = LoginErrorDialogHelper.getHelpText(errCode)
-            // The negative button is added only when the helper returns non-empty text for this
-            // code.
-            if (helpText.isNotEmpty()) {
-                builder.setNegativeButton(helpText) { _: DialogInterface?, _: Int -> handleLoginFailNegativeButton(errCode, account) }
-            }
-            builder.setTitle(LoginErrorDialogHelper.getErrorTitleRes(errCode))
-                .setCancelable(false)
-                .setPositiveButton(LoginErrorDialogHelper.getButtonText(errCode)) { _: DialogInterface?, _: Int -> handleLoginErrorDialogCancel(errCode) }
-                .show()
-        }
+            showPrompt(activity, Prompt(PromptKind.SERVER_ERROR, errCode, errMsg))
+        }
+    }
+
+    private fun buildServerErrorPrompt(builder: COUIAlertDialogBuilder, errCode: Int, errMsg: String?) {
+        // A null or empty message leaves the dialog with only its title.
+        if (!errMsg.isNullOrEmpty()) {
+            builder.setMessage(errMsg)
+        }
+        val helpText = LoginErrorDialogHelper.getHelpText(errCode)
+        // The negative button is added only when the helper returns non-empty text for this code.
+        if (helpText.isNotEmpty()) {
+            builder.setNegativeButton(helpText) { _: DialogInterface?, _: Int -> handleLoginFailNegativeButton(errCode, account) }
+        }
+        builder.setTitle(LoginErrorDialogHelper.getErrorTitleRes(errCode))
+        builder.setPositiveButton(LoginErrorDialogHelper.getButtonText(errCode)) { _: DialogInterface?, _: Int -> handleLoginErrorDialogCancel(errCode) }
     }
 
     override fun onErrorCode(errorCode: Int?) {}
@@ -353,11 +359,18 @@
 
     override fun onLoginError(type: Int, errMsg: String?) {
         val activity = activity ?: return
-        EmailAlertDialogBuilder(activity).setTitle(LoginErrorDialogHelper.getErrorTitleRes(type))
-            .setMessage(errMsg).setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
-                activityCallback?.onLoginResult(account.mEmailAddress, account.mHostAuthRecv.mPort, true)
-            }
-            .setNegativeButton(R.string.cancel_action, null).setCancelable(false).show()
+        showPrompt(activity, Prompt(PromptKind.LOGIN_ERROR, type, errMsg))
+    }
+
+    private fun buildLoginErrorPrompt(builder: COUIAlertDialogBuilder, type: Int, errMsg: String?) {
+        builder.setTitle(LoginErrorDialogHelper.getErrorTitleRes(type))
+        builder.setMessage(errMsg)
+        builder.setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
+            // An account restored from the instance state may come without its receive auth.
+            val recvAuth = account.getOrCreateHostAuthRecv(EmailApplication.getApplication())
+            activityCallback?.onLoginResult(account.mEmailAddress, recvAuth.mPort, true)
+        }
+        builder.setNegativeButton(R.string.cancel_action, null)
     }
 
     override fun showLoadingDialog(loadingType: Int, msgId: Int, callback: ILoadingDialogCallback?) {
@@ -422,6 +435,10 @@
 
     fun showDuplicateAccountDialog() {
         val activity = activity ?: return
+        showPrompt(activity, Prompt(PromptKind.DUPLICATE_ACCOUNT))
+    }
+
+    private fun buildDuplicateAccountPrompt(builder: COUIAlertDialogBuilder, activity: Activity) {
         // When the intent's FROM_SCHEDULE extra equals CALENDAR, the calendar-sync message is
         // shown instead of the already-logged-in one.
         val fromSchedule = readStringExtra(activity.intent, "FROM_SCHEDULE")
@@ -431,11 +448,35 @@
             R.string.account_has_login
         }
         LogUtils.debug(tag, "showDuplicateAccountDialog fromSchedule $fromSchedule")
-        EmailAlertDialogBuilder(activity)
-            .setTitle(messageResId)
-            .setCancelable(false)
-            .setPositiveButton(R.string.duplicate_account_cancel) { _: DialogInterface, _: Int -> }
-            .show()
+        builder.setTitle(messageResId)
+        builder.setPositiveButton(R.string.duplicate_account_cancel) { _: DialogInterface, _: Int -> }
+    }
+
+    /**
+     * Builds and shows the dialog for the prompt and remembers it, so that it can be saved,
+     * dismissed with the activity and shown again after recreation.
+     */
+    private fun showPrompt(activity: Activity, prompt: Prompt) {
+        val builder: COUIAlertDialogBuilder = EmailAlertDialogBuilder(activity)
+        builder.setCancelable(false)
+        when (prompt.kind) {
+            PromptKind.SERVER_ERROR -> buildServerErrorPrompt(builder, prompt.code, prompt.message)
+            PromptKind.LOGIN_ERROR -> buildLoginErrorPrompt(builder, prompt.code, prompt.message)
+            PromptKind.DUPLICATE_ACCOUNT -> buildDuplicateAccountPrompt(builder, activity)
+            PromptKind.SECURITY_POLICY -> buildSecurityPolicyPrompt(builder, prompt.message)
+        }
+        // Prompts the user has answered meanwhile are dropped here.
+        prompts.removeAll { it.dialog?.isShowing == false }
+        prompt.dialog = builder.show()
+        prompts.add(prompt)
+    }
+
+    private fun dismissPrompts() {
+        prompts.forEach { prompt ->
+            runCatching { prompt.dialog?.dismiss() }
+                .onFailure { LogUtils.error(tag, "dismissPrompts Error ") }
+        }
+        prompts.clear()
     }
 
     fun isSettingMode(): Boolean {
@@ -541,6 +582,12 @@
             loginAccountValue = savedInstanceState.getString("loginAccount", "")
             loginPasswordValue = savedInstanceState.getString("loginPwd", "")
             forceManualConfig = savedInstanceState.getBoolean("forceManualConfig")
+            accountValues = savedInstanceState.getParcelable<ContentValues>("accountValues")
+            receiveValues = savedInstanceState.getParcelable<ContentValues>("receiveValues")
+            sendValues = savedInstanceState.getParcelable<ContentValues>("sendValues")
+            // The dialogs themselves are built in onStart, when the view exists.
+            savedInstanceState.getParcelableArrayList<Bundle>("prompts")
+                ?.mapNotNullTo(prompts) { Prompt.fromBundle(it) }
         }
 
         val loaderManager = LoaderManager.getInstance(this)
@@ -569,13 +616,36 @@
         loginViewModel.setCallback(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val activity = activity ?: return
+        // Only prompts read back in onCreate have no dialog yet; those still on screen after a
+        // plain stop and start are left alone.
+        val restored = prompts.filter { it.dialog == null }
+        if (restored.isEmpty()) {
+            return
+        }
+        if (settingMode) {
+            // onAccountCreated skips host auths that are null, so they must exist before the user
+            // can confirm a restored prompt.
+            ensureHostAuth()
+        }
+        prompts.removeAll(restored)
+        restored.forEach { showPrompt(activity, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The popup window, the loading dialog and the view model callback are released when the
-        // view goes away, so no dialog or callback outlives it.
+        // view goes away.
         popupListWindow?.dismiss()
         popupListWindow = null
         onLoadingStart()
+        // Message dialogs are closed only when the host itself goes down; they stay on screen when
+        // this fragment is merely replaced.
+        if (isStateSaved) {
+            dismissPrompts()
+        }
         loginViewModel.removeCallback(this)
     }
 
@@ -588,6 +658,12 @@
         outState.putBoolean("re_login", reLogin)
         outState.putBoolean("useProtocol", useProtocol)
         outState.putBoolean("forceManualConfig", forceManualConfig)
+        outState.putParcelable("accountValues", accountValues)
+        outState.putParcelable("receiveValues", receiveValues)
+        outState.putParcelable("sendValues", sendValues)
+        // Answered prompts are left out; restored ones that were not shown yet are kept.
+        val openPrompts = prompts.filter { it.dialog?.isShowing != false }
+        outState.putParcelableArrayList("prompts", ArrayList(openPrompts.map { it.toBundle() }))
     }
 
     override fun onTipShown(tip: String?, isPolicies: Boolean) {
@@ -600,15 +676,18 @@
             showLoadingDialog(1, R.string.account_setup_creating_account_msg, null)
             activityCallback?.onAccountChanged(account)
         } else {
-            EmailAlertDialogBuilder(activity).setTitle(getString(R.string.account_setup_security_required_title))
-                .setCancelable(false).setMessage(getString(R.string.account_setup_security_policies_required_fmt, tip))
-                .setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int -> }
-                .setPositiveButton(R.string.confirm) { _: DialogInterface?, _: Int ->
-                    showLoadingDialog(1, R.string.account_setup_creating_account_msg, null)
-                    // Only the confirm button continues account creation; cancel just closes the
-                    // dialog.
-                    activityCallback?.onAccountChanged(account)
-                }.show()
+            showPrompt(activity, Prompt(PromptKind.SECURITY_POLICY, message = tip))
+        }
+    }
+
+    private fun buildSecurityPolicyPrompt(builder: COUIAlertDialogBuilder, tip: String?) {
+        builder.setTitle(getString(R.string.account_setup_security_required_title))
+        builder.setMessage(getString(R.string.account_setup_security_policies_required_fmt, tip))
+        builder.setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int -> }
+        builder.setPositiveButton(R.string.confirm) { _: DialogInterface?, _: Int ->
+            showLoadingDialog(1, R.string.account_setup_creating_account_msg, null)
+            // Only the confirm button continues account creation; cancel just closes the dialog.
+            activityCallback?.onAccountChanged(account)
         }
     }
 
@@ -805,5 +884,33 @@
         }
     }
 
+    /**
+     * Message dialogs that survive recreation; the names are written to the instance state.
+     */
+    private enum class PromptKind { SERVER_ERROR, LOGIN_ERROR, DUPLICATE_ACCOUNT, SECURITY_POLICY }
+
+    /**
+     * What is needed to build a message dialog again, and the dialog once it has been shown.
+     */
+    private class Prompt(val kind: PromptKind, val code: Int = 0, val message: String? = null) {
+        var dialog: AlertDialog? = null
+
+        fun toBundle(): Bundle {
+            return Bundle().also {
+                it.putString("kind", kind.name)
+                it.putInt("code", code)
+                it.putString("message", message)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Prompt? {
+                val kindName = bundle.getString("kind")
+                val kind = PromptKind.values().find { it.name == kindName } ?: return null
+                return Prompt(kind, bundle.getInt("code"), bundle.getString("message"))
+            }
+        }
+    }
+
     companion object
 }
